When a painting's template fails to load, the tracing screen only shows a brief toast and leaves the user with nothing to trace. The only way to try again is to leave and reopen the painting. On a failed load, the user should be asked to retry on the spot or go back, with no way to carry on without choosing. If they have already left the screen, nothing should appear.

At present onLoadFailed does two things: it hides binding.progressBar and shows the toast 网络请求异常，请稍后重试. The text tells the user to try again later, but the method offers nothing to do that with. Once the toast fades, the user is on a tracing screen without a template, and the way forward is to go back and open the painting again. For a short network drop that is a clumsy recovery.

I want the failure to end in a choice. A platform AlertDialog with the same message, a 重试 button that calls loadSvg and a 返回 button that calls finish covers both sensible outcomes. Calling loadSvg again is better than calling cacheSvg directly from the button, because it is the method that starts the whole load, and it probably brings the progress bar back and sets its listeners afresh; that is worth confirming when I make the change. I also considered making the empty canvas tappable for a retry, but the trace view fills that area and probably wants the touches for itself, and a hidden gesture would need explaining. I make the dialog non-cancelable, since dismissing it would put the user back on the same empty screen.

The one new risk is timing. A toast is harmless after the activity is gone, but showing a dialog on a finished or destroyed activity can throw a bad window token exception. The failure probably arrives from a background download, so a user who presses back while it is running can easily be gone when it lands. So onLoadFailed returns early when isFinishing or isDestroyed is true. That also means the late toast no longer appears over whatever screen the user moved to, which I think is right, as the message concerns a painting they have left.

Take a load that fails while the screen is open. Today the bar becomes GONE, the toast appears, and nothing else happens. With the change the bar becomes GONE and the dialog stays up; 重试 starts another load, and a second failure brings the dialog back, while 返回 closes the screen. Now take a load that fails after the user has pressed back: today the toast still shows, and with the change the bar is hidden and the method stops there. If a damaged cached file is the cause, a retry may well fail again, and 返回 remains the way out.

Hiding the bar stays the first step, before the check, though ChapterPaintingTest does not depend on that: it waits for binding.progressBar to be GONE before it traces, and on a successful load it is onSvgParsed that hides the bar. A test for this should make the load fail and check that the dialog appears with the bar hidden, that 重试 starts a new load which can then succeed, that 返回 finishes the activity, and that a failure after finish shows no dialog and throws nothing.

@@ -8,6 +8,7 @@
 package com.draretix.prettygirls.dress.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,9 +136,30 @@
         cache.cacheSvg(painting);
     }
 
+    /**
+     * Without the template there is nothing to trace, so the user chooses between another try and
+     * leaving the screen.
+     */
     private void onLoadFailed() {
         binding.progressBar.setVisibility(View.GONE);
-        showToast("网络请求异常，请稍后重试");
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRetryDialog();
+    }
+
+    /**
+     * Not cancelable, because dismissing it would leave an empty canvas with no way to load again.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络请求异常，请稍后重试")
+                // Runs the whole load again; another failure ends up back in this dialog.
+                .setPositiveButton("重试", (dialog, which) -> loadSvg())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setCancelable(false)
+                .show();
     }
 
     /**
